The advanced-features screen is meant to open with all three edit panels (brightness, fake call contact, launch app) expanded, but today that only happens if the layout starts each options container hidden. Opening is done by simulating a tap on each card's Edit button, and a tap flips whatever state the panel happens to be in. A container that starts visible therefore ends up collapsed, the opposite of what the screen promises. Each card should open expanded, with the Collapse button, whatever the layout declares. Tapping a button should still flip its card as it does now.

Right now the constructor attaches the three card listeners in edit_contact, edit_launchApp and edit_brightness, and then calls open_all_edit_option_by_default as its last step. That method runs callOnClick on edit_brightness, edit_contact and edit_app. Each listener reads its container's visibility. A VISIBLE container is set to GONE and gets the blue Edit icon and label. Any other state is set to VISIBLE and gets the red Collapse icon and label. The comment above the call in the constructor already says the weakness plainly: a panel ends up expanded only if the layout starts it as something other than VISIBLE.

So the method named "open all by default" really means "flip all once". Its result depends on XML it does not control. If someone sets a container to visible in the layout, for example to preview it in the editor, that card opens collapsed with the Edit label. Nothing in the code warns about that. A second call also undoes the first, so the method is not safe to call again even within this class.

The cause is that expanding and flipping are tangled together. Each card has only one operation, a toggle in an anonymous listener, and the initial state is reached by going through that toggle. The fix I want is to separate the two. One operation puts a card into a given state, expanded or collapsed, and works out nothing from the current visibility. The tap handler flips by passing "not currently VISIBLE" to it. The opening step passes true for all three cards.

I will write that state-setting method once, taking the container, the icon and the label, because the three listener bodies are identical apart from which views they touch. The contact card uses edit_contact_container, ec_icon and ec_text. The launch-app card uses edit_app_container, la_icon and la_text. The brightness card uses edit_brightness_container, eb_icon and eb_txt. Each body sets the same drawables, the same two colours (#387DFF for Edit, #FF4D79 for Collapse) and the same two labels. I will call it set_card_expanded. Next to it goes a small toggle_card that reads the container's visibility and calls set_card_expanded with the opposite. The three setOnClickListener calls then shrink to one line each, and the three copies cannot drift apart.

I could instead keep the callOnClick approach and guard it, running the click only when the container is not already VISIBLE. That fixes the symptom but leaves the opening step dependent on a listener being attached and on how the toggle works. The constructor comment exists only to explain that ordering trap. Another route is to set the containers to GONE before clicking, which is just as indirect, and it briefly gives the views a state that means nothing. Setting the wanted state directly is simpler and says what it means.

Inside set_card_expanded I keep the calls in the order the old branches used. The expanded branch sets visibility, then the "Collapse" text, then the close_feature_edit image, then the colour. The collapsed branch sets GONE, then the edit_feature image, then the colour, then the "Edit" text. Nothing observes the order between these setters, but matching it makes the two versions easy to compare and leaves no room for a change in look.

The flip condition stays exactly as it was. The old listeners collapsed only when getVisibility() == View.VISIBLE and expanded in every other case, INVISIBLE included. toggle_card passes container.getVisibility() != View.VISIBLE as the expanded flag, which is the same split. A user tapping Edit or Collapse sees the same thing as before.

open_all_edit_option_by_default keeps its name and its order (brightness, contact, app), but now calls set_card_expanded with true for each card. It no longer depends on the listeners being attached first, and calling it twice leaves all three expanded. I am rewriting its doc comment to say that. The constructor comment that explains the callOnClick dependency becomes false, so I am replacing it. The call stays as the last step in the constructor, which is still a natural place for it.

Here is a concrete case. Say the layout declares the contact options container visible and the label reads Edit. Today the constructor's callOnClick on edit_contact sees VISIBLE, so the container ends up GONE, the icon becomes edit_feature and the label reads "Edit" in #387DFF. With the new lines, set_card_expanded(edit_contact_container, ec_icon, ec_text, true) leaves the container VISIBLE with the close_feature_edit icon and "Collapse" in #FF4D79. If the layout declares the container gone, both versions end at VISIBLE with "Collapse", so layouts that already worked are unaffected.

Here is a second case, after start-up. The brightness card is expanded and the user taps edit_brightness. Today the listener sees VISIBLE and collapses to GONE with "Edit". toggle_card sees VISIBLE, passes false, and set_card_expanded sets GONE with edit_feature and "Edit". A further tap sees GONE, passes true, and expands again, exactly as the old else branch did.

I am keeping callers in mind. The activity builds this object with new AdvancedActivityUi(this) and later calls updateUi, updateFeatureUi and update_launch_app_ui. None of those touch the card toggles, and none change. The listeners for the ringtone switch, the seek bar, the brightness options and la_edit are left as they are. The only surrounding comment I adjust is the one inside the contact card's listener. The contact card's explanation of the VISIBLE rule moves above its one-line listener, and the other two cards keep their "same toggle logic" notes.

There are some edge cases to think about. If a container is INVISIBLE, a tap expands it, as before. Calling set_card_expanded with false always leaves GONE, never INVISIBLE, which matches what the old collapse branch produced. The new methods rely only on the views that findViewById found in the constructor. The old listeners used the same views, so I am adding no new assumption about the layout. One behaviour is gone on purpose: opening no longer goes through the click listeners. Anything that watches clicks on these rows would no longer see the start-up clicks. Inside this class only the toggle listens, and the activity probably attaches nothing to these rows, though that still has to be checked.

The new helpers sit just before update_brightness_ui, after the three card methods that use them. That keeps them out of the edit_contact and open_all area and places them near the other small view helpers. They are package-private, like the card methods around them.

A test should inflate the screen with each container set to VISIBLE, GONE and INVISIBLE in turn. In every case it should assert that after construction all three containers are VISIBLE and each label reads "Collapse". It should then perform a click on each Edit row and assert GONE with "Edit", click again and assert VISIBLE with "Collapse". Finally, it should call open_all_edit_option_by_default twice in a row and check that all three cards are still expanded.

@@ -147,50 +147,29 @@
         edit_brightness();
         updateFeatureUi();
 
-        // Must come after edit_contact, edit_launchApp and edit_brightness, because callOnClick
-        // only runs an attached listener. Each click inverts the current state, so a panel ends up
-        // expanded only if the layout starts it as something other than VISIBLE.
+        // Sets every card to its expanded state directly instead of simulating a tap, so all three
+        // panels open with the Collapse button whatever visibility the layout gives the containers.
         open_all_edit_option_by_default();
     }
 
 
     /**
-     * Runs each card's toggle listener once, in the order brightness, contact, app.
+     * Expands every card, in the order brightness, contact, app, whatever visibility the layout
+     * gives the containers. It does not depend on the toggle listeners, and calling it again
+     * leaves all three cards expanded.
      */
     void open_all_edit_option_by_default() {
-        edit_brightness.callOnClick();
-        edit_contact.callOnClick();
-        edit_app.callOnClick();
+        set_card_expanded(edit_brightness_container, eb_icon, eb_txt, true);
+        set_card_expanded(edit_contact_container, ec_icon, ec_text, true);
+        set_card_expanded(edit_app_container, la_icon, la_text, true);
     }
 
 
     void edit_contact(){
-        edit_contact.setOnClickListener(view -> {
-
-            // A VISIBLE container collapses and the button returns to the Edit icon, color and
-            // label. Any other state, GONE or INVISIBLE, expands the container and switches the
-            // button to Collapse.
-            if (edit_contact_container.getVisibility() == View.VISIBLE) {
-
-
-                edit_contact_container.setVisibility(View.GONE);
-                ec_icon.setImageResource(R.drawable.edit_feature);
-                ec_text.setTextColor(Color.parseColor("#387DFF"));
-                ec_text.setText("Edit");
-
-            } else {
-
-
-                edit_contact_container.setVisibility(View.VISIBLE);
-                ec_text.setText("Collapse");
-                ec_icon.setImageResource(R.drawable.close_feature_edit);
-
-                ec_text.setTextColor(Color.parseColor("#FF4D79"));
-
-            }
-
-
-        });
+        // A VISIBLE container collapses and the button returns to the Edit icon, color and
+        // label. Any other state, GONE or INVISIBLE, expands the container and switches the
+        // button to Collapse.
+        edit_contact.setOnClickListener(view -> toggle_card(edit_contact_container, ec_icon, ec_text));
 
 
         // Each toggle is stored through the tool at once, then updateUi reloads all fake-call
@@ -205,29 +184,7 @@
 
     void edit_launchApp(){
         // Same toggle logic as the contact card, applied to the launch-app panel.
-        edit_app.setOnClickListener(view -> {
-
-            if (edit_app_container.getVisibility() == View.VISIBLE) {
-
-
-                edit_app_container.setVisibility(View.GONE);
-                la_icon.setImageResource(R.drawable.edit_feature);
-                la_text.setTextColor(Color.parseColor("#387DFF"));
-                la_text.setText("Edit");
-
-            } else {
-
-
-                edit_app_container.setVisibility(View.VISIBLE);
-                la_text.setText("Collapse");
-                la_icon.setImageResource(R.drawable.close_feature_edit);
-
-                la_text.setTextColor(Color.parseColor("#FF4D79"));
-
-            }
-
-
-        });
+        edit_app.setOnClickListener(view -> toggle_card(edit_app_container, la_icon, la_text));
 
 
         // Only opens AppSelection; no result is read here. The app icon and name change only when
@@ -249,29 +206,7 @@
         update_brightness_ui();
 
         // Same toggle logic as the other cards, applied to the brightness panel.
-        edit_brightness.setOnClickListener(view -> {
-
-            if (edit_brightness_container.getVisibility() == View.VISIBLE) {
-
-
-                edit_brightness_container.setVisibility(View.GONE);
-                eb_icon.setImageResource(R.drawable.edit_feature);
-                eb_txt.setTextColor(Color.parseColor("#387DFF"));
-                eb_txt.setText("Edit");
-
-            } else {
-
-
-                edit_brightness_container.setVisibility(View.VISIBLE);
-                eb_txt.setText("Collapse");
-                eb_icon.setImageResource(R.drawable.close_feature_edit);
-
-                eb_txt.setTextColor(Color.parseColor("#FF4D79"));
-
-            }
-
-
-        });
+        edit_brightness.setOnClickListener(view -> toggle_card(edit_brightness_container, eb_icon, eb_txt));
 
         // Restores the stored level before the listener is attached, so this setProgress is not
         // written back through setBrightness.
@@ -317,6 +252,34 @@
         brightness_op_5.setOnClickListener(listener);
         brightness_op_6.setOnClickListener(listener);
         brightness_op_7.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts one card into the given state. Expanded shows the options container and turns the
+     * button into the red Collapse button; collapsed hides the container with GONE and restores
+     * the blue Edit button. The result depends only on expanded, not on what the views showed.
+     */
+    void set_card_expanded(LinearLayout container, ImageView icon, TextView text, boolean expanded) {
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            text.setText("Collapse");
+            icon.setImageResource(R.drawable.close_feature_edit);
+
+            text.setTextColor(Color.parseColor("#FF4D79"));
+        } else {
+            container.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.edit_feature);
+            text.setTextColor(Color.parseColor("#387DFF"));
+            text.setText("Edit");
+        }
+    }
+
+    /**
+     * Flips one card: a VISIBLE container collapses, and any other state, GONE or INVISIBLE,
+     * expands.
+     */
+    void toggle_card(LinearLayout container, ImageView icon, TextView text) {
+        set_card_expanded(container, icon, text, container.getVisibility() != View.VISIBLE);
     }
 
     void update_brightness_ui() {
